NutritionValuesModel uses empty strings and an empty list for details that are not known, but it gives callers no help with a partly filled model. Anyone who wants to know whether there is anything to show, or whether something is missing, has to inspect all four details by hand, and there is no safe way to fill the gaps from a second source. Let callers ask both questions, and let them complete a model from another one. Details that are already known must win, and two models that contradict each other must never be mixed, because nutrient amounts are misleading under the wrong serving size or preparation state.

The constructor gives its details empty defaults: `""` for descriptions such as `servingSizeDescription` and `emptyList()` for `nutritionalValues`. Callers do build the model with no arguments when they have no nutrition data, so an empty detail already means "unknown". The class never states that meaning, though, and offers nothing that acts on it. Each consumer has to decide for itself which combination of empty fields counts as no data.

I want to put that meaning in one place, so I start with two derived properties. `isEmpty` is true when the list is empty and all three descriptions are blank. `isComplete` is true when the list has entries and all three descriptions have text. They are not opposites, because a model with only a serving size is neither empty nor complete. I use `isBlank` rather than a comparison with `""`, since a description that holds only spaces tells a reader nothing. Both are computed in getters, so the object gains no state and there is nothing new to write to a `Parcel`.

Filling gaps is the harder part. The obvious version takes each field from the first model and falls back to the second wherever the first is blank. That is wrong for this data, because the four details describe each other. If the first model says "Prepared" and has no values, while the second says "Unprepared" and has a full list, field-by-field filling puts unprepared amounts under a prepared heading. The result looks complete and is false, which is worse than a visible gap.

So `completedWith` checks for agreement first. Two models agree when every detail that both of them state is equal, and a detail missing on either side cannot cause a conflict. The same rule covers the nutrient lists: if both are filled and differ, I treat the models as describing different things and return the receiver as it is. I considered merging the lists entry by entry, but that needs a rule for recognising the same nutrient in two `NutritionalValueModel` objects, and such a rule does not belong in this class.

Take a receiver with `preparationStateDescription = "Unprepared"` and nothing else, and a fallback with "Per 100 g" as the reference, "Unprepared", "25 g" as the serving size and one nutrient. Today a caller can only use one object or the other, or write the selection by hand. With `completedWith` the preparation states match and the other details are blank on one side, so the result carries "Per 100 g", "Unprepared", "25 g" and the one nutrient. If the receiver says "Prepared" instead, `sameWhereKnown` compares two different non-blank strings and returns false, so the caller gets the receiver back with its gaps intact.

Some edges follow from the rule. A complete receiver is returned unchanged without looking at the fallback, and an empty fallback also leaves the receiver as it is. An empty receiver agrees with everything, so it takes all details from the fallback. Descriptions are compared exactly, so "25 g" and "25 G" count as a conflict. I prefer that strictness, because a missed completion only leaves a gap, while a wrong match mislabels amounts. A filled result can share its list object with the fallback, which is fine as long as callers treat the list as read-only.

Comparing the lists relies on `NutritionalValueModel` having value equality. It probably does, but that still has to be checked: with identity equality, two separately built but identical lists would count as a conflict and block the completion.

Tests should pin down both examples above, the no-argument model as receiver and as fallback, and a whitespace-only serving size being treated as unknown. They should also cover two filled but different lists, where the same instance must come back, and a model with only a serving size, for which both properties are false. The header comment needs to state what a blank detail means, since the new behaviour depends on that convention.

@@ -4,6 +4,8 @@
  * length-prefixed list of NutritionalValueModel entries, then two more strings.
  * CREATOR.createFromParcel must read them back in exactly that order. equals and hashCode cover
  * all four fields, and the list is compared element by element.
+ * A blank string or an empty list means that the detail is unknown. completedWith fills such gaps
+ * from another model, but only when the two models do not contradict each other.
  */
 package app.fir.model
 
@@ -17,6 +19,20 @@
 	val nutritionalValues: List<NutritionalValueModel> = emptyList(),
 ) : Parcelable
 {
+
+	/** True when no detail is known, as in a model that is built without arguments. */
+	val isEmpty: Boolean
+		get() = this.nutritionalValues.isEmpty() &&
+				this.dailyIntakeValueReference.isBlank() &&
+				this.preparationStateDescription.isBlank() &&
+				this.servingSizeDescription.isBlank()
+
+	/** True when every detail is known, so there is no gap left to fill. */
+	val isComplete: Boolean
+		get() = this.nutritionalValues.isNotEmpty() &&
+				this.dailyIntakeValueReference.isNotBlank() &&
+				this.preparationStateDescription.isNotBlank() &&
+				this.servingSizeDescription.isNotBlank()
 
 	override fun describeContents(): Int = 0
 
@@ -32,6 +48,29 @@
 		.let { it * 31 + this.servingSizeDescription.hashCode() }
 
 	override fun toString() = "FirNutritionValuesModel(dailyIntakeValueReference=$dailyIntakeValueReference, nutritionalValues=$nutritionalValues, preparationStateDescription=$preparationStateDescription, servingSizeDescription=$servingSizeDescription)"
+
+	/**
+	 * Fills the unknown details of this model from [fallback]; known details are kept. Returns this
+	 * model itself when it is complete, when [fallback] is empty, or when both state a different
+	 * value for the same detail: amounts must not end up under another serving size or preparation.
+	 */
+	fun completedWith(fallback: NutritionValuesModel): NutritionValuesModel
+	{
+		if (this.isComplete || fallback.isEmpty || !this.agreesWith(fallback)) return this
+
+		return NutritionValuesModel(
+				dailyIntakeValueReference = this.dailyIntakeValueReference.ifBlank { fallback.dailyIntakeValueReference },
+				preparationStateDescription = this.preparationStateDescription.ifBlank { fallback.preparationStateDescription },
+				servingSizeDescription = this.servingSizeDescription.ifBlank { fallback.servingSizeDescription },
+				nutritionalValues = this.nutritionalValues.ifEmpty { fallback.nutritionalValues },
+								   )
+	}
+
+	private fun agreesWith(other: NutritionValuesModel): Boolean =
+		sameWhereKnown(this.dailyIntakeValueReference, other.dailyIntakeValueReference) &&
+				sameWhereKnown(this.preparationStateDescription, other.preparationStateDescription) &&
+				sameWhereKnown(this.servingSizeDescription, other.servingSizeDescription) &&
+				(this.nutritionalValues.isEmpty() || other.nutritionalValues.isEmpty() || this.nutritionalValues == other.nutritionalValues)
 
 	override fun writeToParcel(
 		out: Parcel,
@@ -67,6 +106,9 @@
 
 		override fun newArray(size: Int): Array<NutritionValuesModel?> = arrayOfNulls(size)
 
+		// A blank description is unknown, so it cannot contradict the other one
+		private fun sameWhereKnown(first: String, second: String): Boolean = first.isBlank() || second.isBlank() || first == second
+
 	}
 
 }
